Building column metadata for a result set or a table definition is clumsy and costs more than it should. Every column needs an empty object followed by separate calls to set the name, label, type and length, and each call is its own checked-exception site, repeated for every column of every query. Callers should be able to create a fully populated, validated column in one call. The checks and message indexes must stay exactly what the setters report today. Creating an empty column and filling it through the setters must keep working unchanged.

Right now `Column` has no constructor of its own, so it only has the implicit no-argument one. A caller building metadata creates an empty instance and then calls `setColumnName`, `setColumnLabel`, `setColumnType` and `setMaxLength` one after another. Three of those setters validate: a null name goes to `MVALocalizedError.throwLocalizedRIOException(5)`, a type other than 0 or 1 goes to index 0, and a length below 1 goes to index 6. The label setter only turns null into an empty string. Each setter declares `RIOException`, so the caller makes four separate checked calls per column.

This happens on the metadata path. It runs for every column whenever a result set is described or a table is created, and column arrays of this type probably travel through the RMI layer in calls such as `createTable`. For wide tables that means many small calls and many stores into a half-built object that is visible and mutable between steps. The work is cheap on its own, but it repeats. A single entry point that checks everything and then writes the four fields together is both faster to run and simpler to call.

I will add a four-argument constructor taking name, label, type and length. One option is for it to call the existing setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a partly built object. It also keeps the four-call chain I want to remove. So the constructor repeats the three checks inline, with the same conditions and the same message indexes, and then assigns all four fields. The label gets the same null-to-empty-string treatment that `setColumnLabel` applies.

Adding any constructor removes the implicit no-argument one. Existing code that does `new Column()` and then uses the setters would stop compiling. Serializable classes also do not need a no-argument constructor of their own, but other code probably relies on it. So an explicit empty public `Column()` has to come with the change. The setters stay exactly as they are, so everything that builds columns incrementally behaves the same.

The checks run in a fixed order: name, then type, then length. When several values are bad, the name error wins. With the setters, the reported error depends on the order the caller happened to use. That is a small, documented difference, and I state the order in a comment. Another difference is that a failing constructor leaves no object at all. A failing setter sequence leaves a partly filled one, so this is an improvement. The format and informat fields are not part of the constructor and stay at their defaults until their setters run.

Some existing comments become false. The getters for name, label, type and length say their field stays null or 0 until the matching setter runs. Once the constructor can fill those fields, those comments must also mention the four-argument constructor. The invariants they state (label never null once set, type always 0 or 1, length at least 1) still hold, because the constructor enforces the same rules.

Two examples. `new Column("AGE", null, 1, 8)` yields name "AGE", label "", type 1 and length 8. That is exactly what `new Column()` followed by the four setter calls with those values gives today, but it is one call instead of five. `new Column(null, "x", 5, 0)` reports message index 5, because the name is checked first. Today, calling `setMaxLength(0)` before `setColumnName(null)` would report index 6 instead.

A test should check the following:
- the constructor stores all four values and maps a null label to "";
- each bad argument on its own produces the same index as its setter: 5 for a null name, 0 for type 2 or -1, and 6 for length 0 or -3;
- the combined case reports the name error first;
- an empty name is accepted, as the setter allows;
- `new Column()` still yields null name and label and zero type and length, as before.

@@ -27,6 +27,44 @@
 	private String messageIndex;
 
 	String m_errorMsg = null;
+
+	/**
+	 * Creates an empty column definition.  The name, label, type and length
+	 * are filled in afterwards through the setters.
+	 */
+	public Column()
+	{
+	}
+
+	/**
+	 * Creates a column definition with its name, label, type and length in a
+	 * single step, applying the same checks as the individual setters.
+	 *
+	 * @param columnName The name of the column.
+	 * @param columnLabel The label of the column; null is stored as an empty string.
+	 * @param columnType The column type, <code>CHARACTER</code> or <code>NUMERIC</code>.
+	 * @param length The length of the column.
+	 * @throws RIOException
+	 *					If the name is null, the type is not 0 or 1, or the length is below 1.
+	 */
+	public Column(String columnName, String columnLabel, int columnType, int length) throws RIOException
+	{
+		// The checks run in the order name, type, length, so the first bad value
+		// decides which message index is reported.
+		if (columnName == null){
+			MVALocalizedError.throwLocalizedRIOException(5);
+		}
+		if (columnType != 0 && columnType != 1){
+			MVALocalizedError.throwLocalizedRIOException(0);
+		}
+		if (length < 1){
+			MVALocalizedError.throwLocalizedRIOException(6);
+		}
+		this.columnName = columnName;
+		this.columnLabel = (columnLabel == null) ? "" : columnLabel;
+		this.columnType = columnType;
+		this.columnLength = length;
+	}
 	
     /**
      * Retrieves the name of a column, specified by the <code>setColumnName</code> method.
@@ -38,7 +76,7 @@
      */
 	public String getColumnName() throws RIOException
 	{
-		// This stays null until setColumnName is called.
+		// This stays null until setColumnName or the four-argument constructor sets it.
 		return columnName;
 	}
     /**
@@ -51,7 +89,8 @@
      */
 	public String getColumnLabel() throws RIOException
 	{
-		// This is null until setColumnLabel runs, and never null after that.
+		// This is null until setColumnLabel or the four-argument constructor runs, and never null
+		// after that.
 		return columnLabel;
 	}
     /**
@@ -64,7 +103,8 @@
      */
 	public int getColumnType() throws RIOException
 	{
-		// This is 0 until setColumnType runs, and afterwards it is always 0 or 1.
+		// This is 0 until setColumnType or the four-argument constructor runs, and afterwards it is
+		// always 0 or 1.
 		return columnType;
 	}
     /**
@@ -88,7 +128,8 @@
      */
 	public int getMaxLength() throws RIOException
 	{
-		// This is 0 until setMaxLength runs, and at least 1 after that.
+		// This is 0 until setMaxLength or the four-argument constructor runs, and at least 1 after
+		// that.
 		return columnLength;
 	}
 	/**
